Native calls in PolylineOverlay do not handle the NativeEnv lock consistently. The three ways of building the native polyline (from screen Points, from NdsPoints, or from a segment handle) call into native code without taking the lock, even though every later call on the same object does. Also, every accessor and setPoints release the lock only when the native call returns normally. If the call throws, the lock stays held and the map engine stalls. All native work here should run under the lock, and the lock should always be released.

This class wraps a native polyline object. Every accessor follows the same shape: check that mHandle is non-zero, call NativeEnv.lockSync(), make one native call, then call NativeEnv.unlockSync(). The getters store the result in a local ret first. setPoints does the same after packing its two endpoints into arrays of length 2. The pattern shows that native polyline state is meant to be touched only while the engine lock is held.

The three static create helpers break that rule. Two of them turn the input into x and y int arrays, and the third passes the segment handle straight through. All three then return the result of nativeCreate or nativeCreateWithSegmentInfo with no lock at all. Creating the object is the most invasive of these calls, because it allocates on the native side and probably registers with the engine. Setting its width later is far less invasive, yet only the later calls are guarded. Overlays are built on several manager paths, such as route direction, route overlays, park ports and POI road lines, so creation can overlap with drawing or with other overlays being changed. That overlap is where unguarded creation becomes a race.

The second problem is in every guarded call. lockSync and unlockSync are two plain statements with the native call between them. If nativeSetWidth, nativeGetStrokeStyle or nativeSetPoints throws, for example a RuntimeException raised from the JNI side or a link error, unlockSync never runs. The lock stays held by a thread that has already unwound, and the next lockSync from any thread probably blocks forever. That is much worse than the single failed call.

The fix is one rule applied everywhere: each native call runs inside lockSync, and unlockSync sits in a finally block. In the create helpers, the coordinate arrays are still built before locking, since they only read Java objects, and the return statement moves inside a try whose finally unlocks. The method still returns the handle from the native call, with the lock released before the value reaches super(...). The accessors and setPoints keep their mHandle check, their defaults of 0 and 0.0f, and their return values. Only the call and the unlock change into try/finally.

I considered locking in the constructors instead of in the helpers. That cannot work, because the native call happens inside the super(...) argument, before any constructor statement runs. The existing comment says the helpers are static for exactly this reason. Locking inside the helpers is the only place that covers creation. I also considered a shared helper that takes a lambda-style callback, but the file has no such abstraction. The accessors have different return types, and plain try/finally matches the file's style and is easy to read.

As an example, take new PolylineOverlay(new Point[] { new Point(0, 0), new Point(10, 10) }, false). Today the helper builds x = {0, 10} and y = {0, 10} and calls nativeCreate(x, y, false, false) with no lock held. With the fix, the same arrays are built and the same call is made with the same arguments, but between lockSync and unlockSync. The handle comes back unchanged, and the constructor still sets Layer.aboveBase and mCreated afterwards. For the NdsPoint route in RouteDirectionManager, the call is nativeCreate with isNds true, now also under the lock.

Now take getWidth() on a live handle where nativeGetWidth throws. Today the exception leaves getWidth with the lock still taken, and any later setStrokeStyle or setPoints from another thread probably blocks at lockSync. With the fix, the finally block runs unlockSync, the same exception still reaches the caller, and later calls proceed. When nothing throws, both versions return the same width, and a zero handle still gives 0.0f without touching the lock.

One point still has to be checked: whether lockSync is reentrant. If some caller already holds the lock while constructing a PolylineOverlay, and the lock is not reentrant, the new locking in the create helpers would deadlock that caller. The accessors already take the lock on every call and callers use them freely, so callers probably do not hold it around overlay work. This is still the main risk to confirm. The protected PolylineOverlay(long) constructor stays untouched because it makes no native call. ColorfulPolylineOverlay builds its native object through its own nativeCreate and its own create helpers, so it is not affected here.

No signatures, names or defaults change. Every existing call, such as setStrokeStyle(5), setWidth(2 * density), setWidth(10) and setPoints(start, end), behaves the same when no exception occurs. The class header and the comment on the static helpers stay accurate. The header already says the accessors run under the NativeEnv lock, and that now holds for creation too.

A test should stub or instrument NativeEnv so it can record lock depth. It should check that each of the three constructors reaches the native create call with the lock held and leaves it released. It should also make one native accessor throw, then check that the exception still propagates and that the lock is free afterwards, for example by confirming that a second call from another thread completes.

@@ -26,7 +26,12 @@
 			y[i] = pts[i].y;
 		}
 		
-		return nativeCreate(x, y, isRound, false);
+		NativeEnv.lockSync();
+		try {
+			return nativeCreate(x, y, isRound, false);
+		} finally {
+			NativeEnv.unlockSync();
+		}
 	}
 	
 	private static long create(NdsPoint[] pts, boolean isRound) {
@@ -37,11 +42,21 @@
 			y[i] = pts[i].y;
 		}
 
-		return nativeCreate(x, y, isRound, true);
+		NativeEnv.lockSync();
+		try {
+			return nativeCreate(x, y, isRound, true);
+		} finally {
+			NativeEnv.unlockSync();
+		}
 	}
 	
 	private static long create(long sh, boolean isRound) {
-		return nativeCreateWithSegmentInfo(sh, isRound);
+		NativeEnv.lockSync();
+		try {
+			return nativeCreateWithSegmentInfo(sh, isRound);
+		} finally {
+			NativeEnv.unlockSync();
+		}
 	}
 
 	/**
@@ -77,8 +92,11 @@
 	public void setStrokeStyle(int style) {
 		if(mHandle != 0){
 			NativeEnv.lockSync();
-			nativeSetStrokeStyle(mHandle, style);
-			NativeEnv.unlockSync();
+			try {
+				nativeSetStrokeStyle(mHandle, style);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 	}
 
@@ -86,8 +104,11 @@
 		int ret = 0;
 		if(mHandle != 0){
 			NativeEnv.lockSync();
-			ret = nativeGetStrokeStyle(mHandle);
-			NativeEnv.unlockSync();
+			try {
+				ret = nativeGetStrokeStyle(mHandle);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 		return ret;
 	}
@@ -95,8 +116,11 @@
 	public void setOutlineColor(int value) {
 		if(mHandle != 0){
 			NativeEnv.lockSync();
-			nativeSetOutlineColor(mHandle, value);
-			NativeEnv.unlockSync();
+			try {
+				nativeSetOutlineColor(mHandle, value);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 	}
 
@@ -104,8 +128,11 @@
 		int ret = 0;
 		if(mHandle != 0){
 			NativeEnv.lockSync();
-			ret = nativeGetOutlineColor(mHandle);
-			NativeEnv.unlockSync();
+			try {
+				ret = nativeGetOutlineColor(mHandle);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 		return ret;
 	}
@@ -113,8 +140,11 @@
 	public void setWidth(float width) {
 		if(mHandle != 0){
 			NativeEnv.lockSync();
-			nativeSetWidth(mHandle, width);
-			NativeEnv.unlockSync();
+			try {
+				nativeSetWidth(mHandle, width);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 	}
 
@@ -125,8 +155,11 @@
 		float ret = 0.0f;
 		if(mHandle != 0){
 			NativeEnv.lockSync();
-			ret = nativeGetWidth(mHandle);
-			NativeEnv.unlockSync();
+			try {
+				ret = nativeGetWidth(mHandle);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 		return ret;
 	}
@@ -141,8 +174,11 @@
 			x[0] = startPoint.x; x[1] = endPoint.x;
 			y[0] = startPoint.y; y[1] = endPoint.y;
 			NativeEnv.lockSync();
-			nativeSetPoints(mHandle, x, y, 2);
-			NativeEnv.unlockSync();
+			try {
+				nativeSetPoints(mHandle, x, y, 2);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 	}
 
